The report author test accepts a usage line found anywhere in the example report. A line printed under a different report, such as a dashboard panel, still passes. The checks should require each usage line to sit inside the "Amount by region" report section, so that wrong grouping is caught.

Today the content tests call example.contains on exact indented lines. That shows a line exists somewhere in the report, but not which report it belongs to. Each report produces a "    Report: " header, and its columns and usages follow at deeper indentation. In reportAuthor, "        Usage Drill Column in Chart(@ID=chart1): OK" would pass even if it were printed under another report. The name chart1 also appears in the analysis grid's "BarChart(chart1)" usage, so a line landing under the wrong header is a realistic slip that the present check cannot catch.

I want a small helper that finds the report header and searches only the lines after it. It stops at the next "    Report: " header, or at any line without four leading spaces, which is where a bookmark header starts. If the header is missing it fails with the report name. If the section ends without the line, it fails with both the line and the report name. I considered parsing the whole report into a map of sections, but indexOf plus a forward scan is enough here and fits the flat list of lines the class already keeps. It needs fail from Assertions, which the file does not import yet.

I apply it to the two usage lines in reportAuthor. The existing header assertion stays as it is, so no check becomes weaker. I leave the other tests on plain contains for now. Some of their lines may sit outside the section they are listed next to: the visual analysis column error and the dashboard's global filter are probably reported elsewhere. Tightening those would need checking first. indexOf takes the first matching header, which is fine while report names in the example are distinct.

Example: with the example output as it stands, the Drill Column line follows "    Report: Amount by region" before any other header, so assertInReport returns and the test passes as before. If that usage were instead written under "    Report: 'Overview' >> 'Regions'", contains would still return true, but the scan would hit the next "    Report: " header first and fail with "... not in report Amount by region".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -65,8 +66,28 @@
     @Test
     void reportAuthor() {
         assertTrue(example.contains("    Report: Amount by region"));
-        assertTrue(example.contains("        Usage Drill Column in Chart(@ID=chart1): OK"));
-        assertTrue(example.contains("        Usage Label Column in Chart(@ID=chart1): ERROR 12 group disabled"));
+        assertInReport("Amount by region", "        Usage Drill Column in Chart(@ID=chart1): OK");
+        assertInReport("Amount by region", "        Usage Label Column in Chart(@ID=chart1): ERROR 12 group disabled");
+    }
+
+    /**
+     * Asserts that the line appears inside the section of the named report: after its
+     * "    Report: " header and before the next report header or any line with less than four
+     * spaces of indentation, such as a bookmark.
+     */
+    static void assertInReport(String report, String line) {
+        int start = example.indexOf("    Report: " + report);
+        assertTrue(start >= 0, report);
+        for (int i = start + 1; i < example.size(); i++) {
+            String next = example.get(i);
+            if (next.equals(line)) {
+                return;
+            }
+            if (next.startsWith("    Report: ") || !next.startsWith("    ")) {
+                break;
+            }
+        }
+        fail(line.trim() + " not in report " + report);
     }
 
     @Test
